The two walks in the network movement have their tuning fixed in code. The walk along a link only prefers links within 60 degrees of the heading. The walk to a node always lifts every normalized link weight to at least 0.1. Callers cannot loosen or tighten either value. They cannot turn the floor off to sample purely by likelihood, or raise it to spread choices more evenly. Both values should be settable when the movement is built, with today's values as the defaults. Values that make no sense should be rejected when the movement is built.

The class has two walks, and each rests on a fixed number. In selectLink, which moveAlongLink uses, every link at the node is tested against the heading. The test is `!(angle > 1.0471975511965976d)`, so links whose wrapped difference exceeds pi/3 are left out of the preferred set. In selectNextLink, which moveToNode uses, the likelihoods are normalized and then passed through floorWeights. That method lifts each filled slot to `Math.max(weights[i], 0.1d)` and does not renormalize. Both numbers are literals inside private methods. The only way in is the three-argument constructor, which takes a map, the settings and a likelihood model.

The gap is that a caller cannot change these two numbers. Whoever builds the movement may want a narrower window on a dense corridor graph, where 60 degrees admits too many branches. They may want a wider window where links meet at sharp angles. The floor is a blunt tool too. It exists so that unlikely links keep a chance, but a caller who trusts the likelihood model has no way to sample by it alone. A caller who wants more spread cannot raise it.

I want both values to come from the constructor and be held in final fields. The window goes in a field named headingWindow and the floor in minLinkWeight. The existing three-argument constructor stays and delegates with the present values. Those values become two public constants, DEFAULT_HEADING_WINDOW at 1.0471975511965976d and DEFAULT_MIN_LINK_WEIGHT at 0.1d. That way the numbers appear once and callers can refer to them.

The program builds this class with the three-argument form, passing networkMap, navFilterSettings and a step model. That call has to keep compiling and keep its behaviour. Delegating from it with the same literals does exactly that. The null checks move into the full constructor under the same parameter names, "networkMap", "para" and "linkLikelihood", so a null still fails with the same text. This also holds when it comes through the short form.

I considered moving both values onto NavFilterSettings, since that object already carries isDirectedLinks and isClampToNetwork. But that type is shared across the filter and may back stored or server-side configuration. Growing it for tuning that only this movement uses is a larger step than the need calls for. Constructor parameters keep the option local. The type shows whoever builds it what it depends on.

For the same reason I leave the algorithms alone. selectLink still keeps its fallback: when no link lies inside the window, any link at the node may be drawn. It still returns a lone link whatever its heading. selectNextLink still skips the link the position is on, still normalizes before flooring, and still maps the sampled slot back through possibleLinkIndices. Only the literals become field reads.

Validation belongs in the constructor, because bad values would otherwise show up as odd walks much later. For the window I accept values greater than 0 and at most pi. The difference is wrapped with `RecordTimes.wrapAngle(..., Math.PI)`, so a window above pi can probably not exclude anything beyond what pi already does. A window of zero or less would almost always empty the preferred set and silently fall back to the uniform draw. For the floor I accept 0 through 1. Zero means no floor, because max with 0 leaves non-negative normalized weights as they are. At 1 every filled slot becomes 1, which is already uniform, so anything above adds nothing.

I write both tests in the negated form, `!(x > 0 && x <= pi)` and `!(x >= 0 && x <= 1)`, so NaN is rejected as well. Each throws IllegalArgumentException with the parameter name and the value it got.

Here is a worked example for the floor. Suppose two candidate links get raw likelihoods that normalize to [0.95, 0.05]. With the default, floorWeights produces [0.95, 0.1]. The second link is drawn with weight 0.1 out of a total of 1.05, about 9.5 percent. With a floor of 0 the weights stay [0.95, 0.05] and the second link gets 5 percent. With a floor of 0.5 they become [0.95, 0.5], and the second link gets about 34.5 percent. The default path gives the same 0.1 it does now.

For the window, take a link whose heading differs from the walking heading by 75 degrees, which is about 1.309 radians, and assume wrapAngle gives that value for it. Today it passes `angle > 1.047...` and drops out of the preferred set. It can only be drawn through the fallback when no link qualifies. With a window of pi/2, about 1.571, the same link joins the preferred set and competes evenly with the others inside the window.

Several comments state the literals and must follow the change. The comment above selectLink says "within 60 degrees". The inline comment speaks of "pi/3 radians". The javadoc of floorWeights says "at least 0.1" and gives the [0.95, 0.05] example. The comment in selectNextLink speaks of "the 0.1 floor". The class header should also say that both values can be set. Each will describe the configured value and name the default where a number helps the reader.

I also add two plain getters, so code that builds the movement, or a test, can read back what is in effect. Neither touches NetworkMovement, so the interface and any other implementation are unaffected. The Companion stays as it is. I put the constants on the outer class, because that is where callers will look for them.

The tests should pin down several things. The three-argument constructor reports 1.0471975511965976 and 0.1 through the getters. The full constructor rejects 0, a negative value, a value above pi and NaN for the window, and a negative value, a value above 1 and NaN for the floor. It accepts the bounds pi and 0 and 1. With a stub likelihood model and a seeded random source, a floor of 0 should never pick a link whose likelihood is exactly zero whenever another link has weight, while the default can. With a window wide enough to admit a link at 75 degrees, selectLink can return it even when an in-window link exists. Under the default that link is only reachable when nothing is in the window.

@@ -4,7 +4,9 @@
  * using likelihoods from the LinkLikelihoodModel, and it stops once the chosen link's type differs
  * from the starting one. moveAlongLink picks links by a heading window and stops on an elevator
  * link. Both place the position on the last chosen link; when no link is available, moveToNode
- * stops the position at the node instead.
+ * stops the position at the node instead. The heading window used by moveAlongLink and the lower
+ * bound on link weights used by moveToNode can be set at construction; by default they are pi/3
+ * radians and 0.1.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,20 +16,46 @@
 
 public final class LikelihoodNetworkMovement implements NetworkMovement {
     public static final Companion companion = new Companion(null);
+    /** Default largest heading difference, in radians, for a link to be preferred (60 degrees). */
+    public static final double DEFAULT_HEADING_WINDOW = 1.0471975511965976d;
+    /** Default lower bound applied to each normalized link weight before sampling. */
+    public static final double DEFAULT_MIN_LINK_WEIGHT = 0.1d;
     private final NetworkMap networkMap;
     private final NavFilterSettings settings;
     private final LinkLikelihoodModel linkLikelihood;
+    private final double headingWindow;
+    private final double minLinkWeight;
 
     public LikelihoodNetworkMovement(NetworkMap networkMap, NavFilterSettings para, LinkLikelihoodModel linkLikelihood) {
+        this(networkMap, para, linkLikelihood, DEFAULT_HEADING_WINDOW, DEFAULT_MIN_LINK_WEIGHT);
+    }
+
+    /**
+     * Creates a movement with its own tuning. headingWindow is the largest wrapped difference, in
+     * radians, between the heading and a link's heading for moveAlongLink to prefer the link; it
+     * must lie in (0, pi]. minLinkWeight is the lower bound moveToNode applies to each normalized
+     * link weight; it must lie in [0, 1], where 0 samples by likelihood alone and 1 samples evenly.
+     */
+    public LikelihoodNetworkMovement(NetworkMap networkMap, NavFilterSettings para, LinkLikelihoodModel linkLikelihood,
+                                     double headingWindow, double minLinkWeight) {
         Intrinsics.checkNotNullParameter(networkMap, "networkMap");
         Intrinsics.checkNotNullParameter(para, "para");
         Intrinsics.checkNotNullParameter(linkLikelihood, "linkLikelihood");
+        if (!(headingWindow > 0.0d && headingWindow <= Math.PI)) {
+            throw new IllegalArgumentException("headingWindow must be in (0, pi], was " + headingWindow);
+        }
+        if (!(minLinkWeight >= 0.0d && minLinkWeight <= 1.0d)) {
+            throw new IllegalArgumentException("minLinkWeight must be in [0, 1], was " + minLinkWeight);
+        }
         this.networkMap = networkMap;
         this.settings = para;
         this.linkLikelihood = linkLikelihood;
-    }
-
-    // Picks a random link at the current node, preferring links within 60 degrees of the heading
+        this.headingWindow = headingWindow;
+        this.minLinkWeight = minLinkWeight;
+    }
+
+    // Picks a random link at the current node, preferring links within the heading window
+    // (60 degrees by default) of the heading
     private final LinkId selectLink(GridPoint netPos, double heading, int direction) {
         NodeId node = this.networkMap.getNodeAt(netPos);
         // Off a node there is nothing to choose, and the null ends the caller's loop.
@@ -47,9 +75,9 @@
         for (int i = 0; i < noLinks; i++) {
             NetworkLink nextLink = (NetworkLink) links.get(i);
             // The difference between heading and link heading is wrapped before the comparison
-            // with pi/3 radians; links beyond that are left out.
+            // with the heading window; links beyond that are left out.
             double angle = RecordTimes.wrapAngle(heading - nextLink.getHeading(), Math.PI);
-            if (!(angle > 1.0471975511965976d)) {
+            if (!(angle > this.headingWindow)) {
                 possibleLinkIndices[noPossibleNextLinks] = i;
                 noPossibleNextLinks++;
             }
@@ -67,13 +95,14 @@
     }
 
     /**
-     * Lifts each of the first noPossibleNextLinks entries to at least 0.1 without renormalizing,
-     * so unlikely links keep a chance; for example, [0.95, 0.05] becomes [0.95, 0.1].
+     * Lifts each of the first noPossibleNextLinks entries to at least minLinkWeight without
+     * renormalizing, so unlikely links keep a chance; for example, with the default of 0.1,
+     * [0.95, 0.05] becomes [0.95, 0.1]. A minLinkWeight of 0 leaves the weights unchanged.
      */
     private final void floorWeights(double[] weights, int noPossibleNextLinks) {
         int i = 0;
         while (i < noPossibleNextLinks) {
-            weights[i] = Math.max(weights[i], 0.1d);
+            weights[i] = Math.max(weights[i], this.minLinkWeight);
             i++;
         }
     }
@@ -100,7 +129,8 @@
                 noPossibleNextLinks++;
             }
         }
-        // Normalizing first puts the 0.1 floor on the same scale as the normalized likelihoods.
+        // Normalizing first puts the minLinkWeight floor on the same scale as the normalized
+        // likelihoods.
         RecordTimes.normalize(w);
         Intrinsics.checkNotNullExpressionValue(w, "w");
         floorWeights(w, noPossibleNextLinks);
@@ -160,6 +190,16 @@
         }
     }
 
+    /** Returns the heading window, in radians, within which moveAlongLink prefers links. */
+    public final double getHeadingWindow() {
+        return this.headingWindow;
+    }
+
+    /** Returns the lower bound that moveToNode applies to each normalized link weight. */
+    public final double getMinLinkWeight() {
+        return this.minLinkWeight;
+    }
+
     public static final class Companion {
         private Companion() {
         }
